The metadata tree can be read and added to, but not edited in place. To change a stored setting such as a version number, a caller has to find the child, poke its public value field, and add a new child when it is missing. Clearing entries means fetching them all and removing them one by one, and only children of the root can be removed at all. Adding a second child with the same tag quietly leaves the old value in charge. Elements at any depth should support setting a child's text, including numbers and booleans, and removing children singly or by tag.

The class keeps a document as a tree of Attribute objects, each with a tag name, a text value and a Vector of children. Reading is well served. There is getAttribute for the first child with a tag, getAttributes for all of them, and getString, getInteger, getLong and getBoolean, which parse the first matching child's value and throw IllegalArgumentException when it is missing. Writing is much thinner. An Attribute has addAttribute and nothing else. The document has addAttribute and removeAttribute, and both work on the root only.

Updating a value that is already there is where this goes wrong. The only route is to call getAttribute, check for null, assign the public value field, or else build a new Attribute and add it. A caller who just adds a fresh child gets a quiet failure. Say the root holds a Version child with value "1" and a caller adds another Version child with "2". getString("Version") still returns "1", because getAttribute stops at the first match in document order. After save() both elements are in the file and the stale one still wins on the next load. The address book probably reads its version this way, through getString.

Removal has the same gap. XmlMetaData.removeAttribute reaches into root.attributes directly, so a child nested one level down cannot be removed through any method. Clearing every child with a given tag takes a loop over getAttributes and a removeAttribute call for each, checking the boolean each time. The batch job manager and the address group manager both follow that pattern on the root.

So Attribute should get the write-side counterparts of its readers. setString(name, value) sets the value of the first child with that tag, which is the one getString reads, and appends a new child at the end when there is none. setInteger, setLong and setBoolean format their argument with String.valueOf and pass it to setString. String.valueOf on a boolean gives "true" or "false", and getBoolean reads those back through Boolean.valueOf. String.valueOf on an int or long gives exactly what Integer.parseInt and Long.parseLong accept, so every setter round-trips through its getter. Each setter returns the child that now holds the value. A caller can then hang further children on it without a second lookup, and the value can be set on an Attribute that is not yet in the tree before it is added.

Next, Attribute gets removeAttribute(Attribute), returning false when the argument is not one of its children, and removeAttributes(String), which removes every child with the tag and returns how many went. Vector.remove(Object) compares with equals. Attribute does not override equals, so this is identity, which is what the root-level method already relies on. removeAttributes walks the Vector from the last index down to zero and calls remove(int), so removing an element never shifts one that has not been visited yet. Walking forward would need index juggling for no gain. Because the int overload is used, the Object overload and its equals scan never come into it.

XmlMetaData.removeAttribute should then delegate to root.removeAttribute instead of touching root.attributes itself. Its signature, its boolean result and its meaning stay the same, so the callers that test it against false keep working unchanged. The document also gets setString and removeAttributes that delegate to the root, next to the getAttribute, getAttributes and getString delegates it already has. I keep that set small on purpose. setInteger and the other typed setters are easy to reach through getRoot(), and the document-level readers stop at getString too.

I considered making setString replace every child with the tag, as a remove followed by an add. That would move the element to the end of the children and change the file's order for no reason. It would also throw away any grandchildren of the old element. Updating the first match in place keeps document order and leaves its children alone. Later duplicates keep their values. They are invisible to getString anyway, and a caller who wants them gone can call removeAttributes first. The javadoc says this plainly, so nobody expects a single setString to collapse duplicates.

The other obvious route would be a removeAttribute overload taking a tag name on Attribute. Next to the existing removeAttribute(Attribute), though, an overload on String would be easy to misread as removing the one attribute named. I also want the count back. A distinct name, removeAttributes, matches the existing getAttributes/getAttribute pairing and returns an int.

Here is how the example behaves under the new methods. With one Version child holding "1", setString("Version", "2") changes that child's value. getString("Version") returns "2", and save() writes a single Version element with the text 2 where the old one stood. With no Version child, the same call appends one, and getString returns "2" where it used to throw. For removal, a root with three BatchJob children and one Version child gives 3 from removeAttributes("BatchJob"). After that getAttributes("BatchJob") is an empty array and Version is untouched. Calling it again returns 0.

There are a few edge cases. setString with a null value is allowed, as the constructor already allows it. getString returns null until the document is saved and reloaded. append writes nothing between the tags, so after a reload the value is the empty string. The javadoc should say so rather than hide it. A value that is exactly a CDATA section is written out raw by append, and it reads back as its contents without the markers, since toAttribute collects CDATA node values. setString does nothing special about this, and it behaves the same way for the constructor today. If the child being updated has children of its own, its value is written before them, and toAttribute trims white space from the text of an element that has children, so leading and trailing spaces in such a value will not survive a reload. That is existing behaviour too.

Concurrency does not change. save() is synchronized, but the tree accessors never were, and the new methods follow them. Callers that share a document probably synchronize around it already, since addAttribute has the same exposure.

The class comment says what the tree can do, so it gains a sentence on editing in place, so readers find the setters next to the readers. The XmlMetaData.removeAttribute comment stays true as written. Nothing changes in the stored format. The writer, the XML declaration and the escaping are untouched, so files written by the new methods are the same as the ones a caller would have built by hand.

A test should pin down several things. setString on an existing tag changes the value and leaves the child count the same. setString on a missing tag appends at the end and makes getString stop throwing. setInteger, setLong and setBoolean read back through their getters, both in memory and after a save and reload through a StringReader of the output. Updating the first of two duplicates leaves the second's value in place. removeAttributes returns the right count, leaves other tags alone, and returns 0 when nothing matches. removeAttribute works on a nested Attribute and returns false for an element that belongs to a different parent. The existing assertion that a removed BatchJob is gone after a round trip should keep passing through the delegating document method.

@@ -23,7 +23,8 @@
  * Attribute with a tag name, a text value and child Attributes. The document
  * is read from a Reader when one is given, otherwise it starts as an empty
  * &lt;metadata&gt; root. save() writes it back to the file name, or through
- * the persistence layer when one is given.
+ * the persistence layer when one is given. Values can be changed in place
+ * with the set methods, and children removed singly or by tag, at any depth.
  */
 public class XmlMetaData {
 
@@ -43,6 +44,30 @@
 
         public void addAttribute(Attribute attribute) {
             attributes.add(attribute);
+        }
+
+        /**
+         * @return false if the attribute is not a child of this one
+         */
+        public boolean removeAttribute(Attribute attribute) {
+            return attributes.remove(attribute);
+        }
+
+        /**
+         * Removes every child with the given tag.
+         *
+         * @return the number of children removed
+         */
+        public int removeAttributes(String name) {
+            int removed = 0;
+            for (int i = attributes.size() - 1; i >= 0; i--) {
+                Attribute a = (Attribute) attributes.get(i);
+                if (a.name.equals(name)) {
+                    attributes.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -116,6 +141,37 @@
 
         public boolean getBoolean(String name) {
             return Boolean.valueOf(getString(name)).booleanValue();
+        }
+
+        /**
+         * Sets the value of the first child with the given tag, the one
+         * getString reads, or adds a child with that tag at the end when there
+         * is none. Later children with the same tag keep their values. A null
+         * value is written as an empty element and reads back as "".
+         *
+         * @return the child that holds the value
+         */
+        public Attribute setString(String name, String value) {
+            Attribute a = getAttribute(name);
+            if (a == null) {
+                a = new Attribute(name, value);
+                addAttribute(a);
+            } else {
+                a.value = value;
+            }
+            return a;
+        }
+
+        public Attribute setInteger(String name, int value) {
+            return setString(name, String.valueOf(value));
+        }
+
+        public Attribute setLong(String name, long value) {
+            return setString(name, String.valueOf(value));
+        }
+
+        public Attribute setBoolean(String name, boolean value) {
+            return setString(name, String.valueOf(value));
         }
 
         /**
@@ -250,6 +306,16 @@
         return root.getString(name);
     }
 
+    /**
+     * Sets the value of the root's first child with the given tag, adding the
+     * child when there is none.
+     *
+     * @return the child that holds the value
+     */
+    public Attribute setString(String name, String value) {
+        return root.setString(name, value);
+    }
+
     public void addAttribute(Attribute attribute) {
         root.addAttribute(attribute);
     }
@@ -258,7 +324,16 @@
      * @return false if the attribute is not a child of the root
      */
     public boolean removeAttribute(Attribute attribute) {
-        return root.attributes.remove(attribute);
+        return root.removeAttribute(attribute);
+    }
+
+    /**
+     * Removes every child of the root with the given tag.
+     *
+     * @return the number of children removed
+     */
+    public int removeAttributes(String name) {
+        return root.removeAttributes(name);
     }
 
     /**
